Locating an accident event or patrol point on the map often fails without telling the user why. If the point query comes back empty, or a point has only one coordinate, nothing happens at all. If a device in the event's entityjson is missing a coordinate, the user only sees the generic "parse error" toast. If the requested device is not in the event, nothing happens either. Each of these cases should show a short message naming the reason. Data that can be placed must still be located exactly as it is today.

The locate paths in this presenter never return a value. They build a LocationInfo and post it on the default EventBus, and that post is the only visible result. When no post happens, the user has nothing to go on. So any path that ends without a post, a toast or a view change looks like a button that does nothing. I want to find those paths and give each one a message.

dealQueryGraphByPatpnt parses the result into a list of PatPnt and calls list.get(0) right away. An empty result such as [] therefore throws inside the try, and the catch only calls printStackTrace. The user sees nothing. The coordinate check right after it is `ValueUtil.isListEmpty(coorlist) || coorlist.size() <= 0`. That only catches a list with no values, yet the code then reads both index 0 and index 1. A point whose coor is [100.5] passes the check, and coorlist.get(1) throws. The failure is printed and again the user sees nothing. The comment above this code already says at least two values are needed, but the condition does not enforce it.

locateDeviceEvent(PatEvent, EntityNo) walks the devices parsed from entityjson. It posts the first device whose major, minor and id all equal the entity's, then breaks. If no device matches, the loop simply ends and nothing is posted. The comment even says so. Take entityjson [{"major":3,"minor":5,"id":12,"coor":[100.5,200.5]}] and an entity 3/5/13. Today that produces no feedback at all. A matching device with a one-value coor does call setX, then fails on getCoor()[1]. That throws inside the try, and the user gets "空间位置解析异常，请检查数据！". That text blames the whole event's data when the real problem is one missing y value. A device with a null coor ends up in the same generic toast through the null dereference.

The single-argument locateDeviceEvent posts the first device when the list is not empty. An empty or null list is skipped silently, while a short coordinate array hits the same generic toast.

The fix is to give each of these outcomes its own toast and to leave every successful path posting exactly what it posts now. I considered one shared generic message for all of them. That would not tell the user anything new, though. The value is in saying whether the point is missing, the event has no devices, the device is not in the event, or the coordinates are incomplete. The first and last of these also cover the point-graph path.

I keep the texts as private constants near the top of the class, because the coordinate and no-device messages are used from more than one method. The two texts that exist today stay where they are and unchanged. "坐标为空" still shows for a point with no coordinates. "空间位置解析异常，请检查数据！" still shows when parsing entityjson itself throws. The new texts are in the same language and tone as the existing toasts.

The two locate methods build the same LocationInfo today. Each sets the device id, the fixed MAJOR_PAT61 major, the device minor, x and y from coor, LAYER_PATEVENT and type 4, then posts it. Now both need the same coordinate check as well. Rather than write that check twice, I move the building and posting into one private helper that takes a DeviceInfo. It shows the incomplete-coordinate toast when coor is null or has fewer than two values. Otherwise it posts the position with exactly the fields it gets today. Both callers invoke it inside their existing try blocks. Any unexpected exception in the helper, such as a null element in the list, still reaches the caller's catch and its existing parse-error toast. The helper takes only the device, since neither caller uses anything else to build the position.

In the entity method the loop keeps its matching rule unchanged. On a match it calls the helper and returns. If the loop finishes without returning, it shows the not-found toast. Before the loop, an empty or null device list shows the no-device toast. I use ValueUtil.isEmpty for the device lists, as the single-argument method already does; the existing comment there says it covers both empty and null. In dealQueryGraphByPatpnt I use ValueUtil.isListEmpty for the point list, as the method already does for coorlist. I replace the coordinate condition with two branches: an empty list keeps "坐标为空", and a list with exactly one value gets the incomplete message. I also take the coordinates from patpnt rather than calling list.get(0) a second time, because it is the same object.

Here are the examples under the new code. A graph result of [] now shows the missing-point toast instead of only a printed trace. A point with coor [100.5] now shows the incomplete-coordinate toast, where today it fails on index 1 without a word. A point with [100.5, 200.5] still posts a LocationInfo with x 100.5, y 200.5, type 4, the event major, and the point's own id, minor, map and layer, exactly as before. For the entity example above, entity 3/5/13 now gets the not-found toast. Entity 3/5/12 still posts x 100.5 and y 200.5 on the event layer. If that device's coor were [100.5], it would now get the incomplete toast instead of the parse-error toast.

There are edge cases to weigh. A device with three or more coordinate values is still accepted, and only the first two are used, as today. A null entityjson probably parses to null or throws inside FastJsonUtil. If it returns null, the user now sees the no-device toast. If it throws, the catch still shows the parse-error toast, so either way something appears. When a point's id is null, intValue still fails inside the try and is printed, as it is today. That is unrelated to this feature, and I leave it. The entity-matching comparisons are untouched, so which device counts as a match does not change.

The toasts are the only new observable behaviour. EventBus subscribers receive the same LocationInfo values in exactly the cases where they received them before. No new post happens anywhere. The query, delete and task lookup methods are not involved. The public method signatures stay as they are, so the fragments that construct this presenter with an activity and a view need nothing new. The class header comment describes the locate methods as posting on the bus, so I extend it to say that they toast the reason when they cannot. The comments inside the two locate methods that say nothing is posted also have to change, because a toast now appears in those cases.

A test should pin down the following. An empty point result produces the missing-point toast and no post. A point or device with exactly one coordinate produces the incomplete toast and no post. An event whose devices do not match the entity produces the not-found toast. An empty device list produces the no-device toast from both locate methods. A well-formed point or device produces exactly one post, with the same fields as the current code. Each failure case should also be checked for the absence of a post, because a stray post would move the map while the toast claims it could not.

@@ -5,7 +5,8 @@
  * query2 call or the classic query call from a global flag. dealQueryPatEvent parses a list
  * result, updates the pager and hands the events to the view. The locate methods and
  * dealQueryGraphByPatpnt turn event or point data into a LocationInfo and post it on the default
- * EventBus instead of returning it.
+ * EventBus instead of returning it. When the data cannot be placed (no point, no device, no
+ * matching device or fewer than two coordinates) they show a toast naming the reason instead.
  */
 package com.jalnorex.zpubuievent.accident.presenter;
 
@@ -49,6 +50,14 @@
      * Used as the name of the background thread started by copy.
      */
     private String className = getClassName(AccidentManagerPresenter.class);
+
+    /**
+     * Toast texts shown when a locate request cannot produce a position.
+     */
+    private static final String MSG_NO_PNT = "未查询到对应的专题点";
+    private static final String MSG_COOR_INCOMPLETE = "坐标不完整，无法定位";
+    private static final String MSG_NO_DEVICE = "事件未关联设备，无法定位";
+    private static final String MSG_DEVICE_NOT_FOUND = "事件中未找到该设备，无法定位";
 
     /*
     activity
@@ -243,10 +252,18 @@
             // Only the first point in the result is used; its coordinate list holds x at index 0
             // and y at index 1, so at least two values are needed.
             List<PatPnt> list = FastJsonUtil.toList(json.toString(), PatPnt.class);
+            // An empty result names the missing point instead of failing on the first index.
+            if (ValueUtil.isListEmpty(list)) {
+                showToast(MSG_NO_PNT);
+                return;
+            }
             PatPnt patpnt = list.get(0);
-            List<Double> coorlist = list.get(0).getCoor();
-            if (ValueUtil.isListEmpty(coorlist) || coorlist.size() <= 0) {
+            List<Double> coorlist = patpnt.getCoor();
+            if (ValueUtil.isListEmpty(coorlist)) {
                 showToast("坐标为空");
+            } else if (coorlist.size() < 2) {
+                // A single value gives x without y, so the point cannot be placed.
+                showToast(MSG_COOR_INCOMPLETE);
             } else {
 
                 double x = coorlist.get(0);
@@ -296,26 +313,23 @@
         DeviceInfo deviceInfo = null;
         try {
             // entityjson is parsed as a list of devices; the first device whose major, minor and
-            // id all equal the entity's is posted, and if none match, nothing is posted.
+            // id all equal the entity's is located. An event without devices or without a
+            // matching device shows a toast naming the reason instead of posting.
             List<DeviceInfo> devInfolist = FastJsonUtil.toList(patEvent.getEntityjson(), DeviceInfo.class);
+            if (ValueUtil.isEmpty(devInfolist)) {
+                showToast(MSG_NO_DEVICE);
+                return;
+            }
             for (int i = 0; i < devInfolist.size(); i++) {
                 deviceInfo = devInfolist.get(i);
                 if (!(deviceInfo.getMajor() == entity.getMajor()
                         && deviceInfo.getMinor() == entity.getMinor()
                         && deviceInfo.getId() == entity.getId()))
                     continue;
-                LocationInfo pos = new LocationInfo();
-                pos.setId(deviceInfo.getId());
-                pos.setMajor(Integer.parseInt(PatEventDef.MAJOR_PAT61));
-                pos.setMinor(deviceInfo.getMinor());
-                // coor must hold at least two values, x then y.
-                pos.setX(deviceInfo.getCoor()[0]);
-                pos.setY(deviceInfo.getCoor()[1]);
-                pos.setLayer(PatEventDef.LAYER_PATEVENT);
-                pos.setType(4);
-                EventBus.getDefault().post(pos);
-                break;
-            }
+                postDeviceLocation(deviceInfo);
+                return;
+            }
+            showToast(MSG_DEVICE_NOT_FOUND);
         } catch (Exception exp) {
             // Parse or index failures show a toast here instead of a printed trace.
             showToast("空间位置解析异常，请检查数据！");
@@ -332,19 +346,13 @@
         try {
             devInfolist = FastJsonUtil.toList(patEvent.getEntityjson(), DeviceInfo.class);
             // Without a target entity, the first device in entityjson is located; an empty or null
-            // list posts nothing.
-            if (!ValueUtil.isEmpty(devInfolist)) {
-                deviceInfo = devInfolist.get(0);
-                LocationInfo pos = new LocationInfo();
-                pos.setId(deviceInfo.getId());
-                pos.setMajor(Integer.parseInt(PatEventDef.MAJOR_PAT61));
-                pos.setMinor(deviceInfo.getMinor());
-                pos.setX(deviceInfo.getCoor()[0]);
-                pos.setY(deviceInfo.getCoor()[1]);
-                pos.setLayer(PatEventDef.LAYER_PATEVENT);
-                pos.setType(4);
-                EventBus.getDefault().post(pos);
-            }
+            // list shows a toast instead of posting.
+            if (ValueUtil.isEmpty(devInfolist)) {
+                showToast(MSG_NO_DEVICE);
+                return;
+            }
+            deviceInfo = devInfolist.get(0);
+            postDeviceLocation(deviceInfo);
         } catch (Exception exp) {
             showToast("空间位置解析异常，请检查数据！");
         }
@@ -386,4 +394,26 @@
         }
     }
 
+    /**
+     * Posts the position of one device from an event's entityjson on the default EventBus, with
+     * the fixed event major, the event layer and type 4. coor holds x then y; a device with fewer
+     * than two values shows a toast and posts nothing.
+     * @param deviceInfo
+     */
+    private void postDeviceLocation(DeviceInfo deviceInfo) {
+        if (deviceInfo.getCoor() == null || deviceInfo.getCoor().length < 2) {
+            showToast(MSG_COOR_INCOMPLETE);
+            return;
+        }
+        LocationInfo pos = new LocationInfo();
+        pos.setId(deviceInfo.getId());
+        pos.setMajor(Integer.parseInt(PatEventDef.MAJOR_PAT61));
+        pos.setMinor(deviceInfo.getMinor());
+        pos.setX(deviceInfo.getCoor()[0]);
+        pos.setY(deviceInfo.getCoor()[1]);
+        pos.setLayer(PatEventDef.LAYER_PATEVENT);
+        pos.setType(4);
+        EventBus.getDefault().post(pos);
+    }
+
 }
